The captcha area of the follow confirmation popup leaves the user guessing. A captcha handed over before the popup has built its views is silently dropped, so the popup opens without a picture. While a picture loads, and after it fails to load, nothing in that area tells the two apart or hints that a tap asks for another. And when the user taps for a new captcha, the text typed for the old one stays in the field. Early captchas should appear once the popup is ready, loading and failure should look different, and text for a replaced picture should go. Existing callers must keep working unchanged.

The whole captcha display goes through setImageCaptcha. Today it has a single condition: if imageCodeView is non-empty and the URL is non-empty, Glide loads the URL into the view; otherwise nothing happens. The two halves of that condition mean very different things. An empty URL carries no information and can be ignored. A missing view only means that the call came too early, and the URL in hand is perfectly good.

That early case is easy to reach from outside. Both activities that use this popup construct it, set a listener and later call setImageCaptcha with a URL taken from a response object. The response is probably asynchronous, so whether it lands before or after the popup has bound its views depends on when the activity asks and when it shows the popup. The popup should not make correctness depend on that order, because the caller gets no sign that its URL was thrown away.

As an example, take a call with the value "captcha-1" on a popup whose imageCodeView is still null. Under the present lines the condition is false, the method returns, and "captcha-1" is gone; the popup later appears with no captcha until the user taps or the activity calls again. Under the new lines the value goes into pendingCaptchaUrl, and loadData hands it to the loader and empties the field.

I use loadData for this because it is an empty hook whose name already says what it is for. It has to run after the views are bound, which is the order onCreate must keep. Clearing pendingCaptchaUrl as it is consumed means an old URL cannot come back later. If two URLs arrive early, the second overwrites the first, which is right, since the latest captcha is the one the server probably expects an answer to. An empty URL arriving after a good early one returns before the assignment, so it does not wipe what is waiting.

An alternative is to have the popup call onImageCodeClick itself when it finds no picture at creation. I reject that. The listener belongs to the activity, and one that already requests a captcha when opening the popup would then request two, with the answers racing each other. Keeping a URL that has already been delivered costs nothing and asks nothing new of the callers.

The second gap is what the user sees between the URL and the picture. The request options set only the disk cache strategy, with neither a placeholder nor an error drawable. Glide therefore has nothing to put in the view while it works, and nothing to put there when it gives up. A slow network and a dead one look identical, and the image gives no clue that it can be tapped to try again.

Glide's own placeholder and error options are the natural fit. I considered a RequestListener with a loading and failed state kept in the popup, but every transition it would track is one that Glide already maps to a drawable on the target. Starting a new load into the same ImageView also replaces the previous one, so I need no bookkeeping to stop an older picture from overwriting a newer one.

For the drawables themselves I prefer drawing a small mark to borrowing a platform icon. A bitmap icon has its own size, and a captcha image view may well use a scale type that stretches its content to a wide, low box. A Drawable that leaves the intrinsic size at its default gets the full view area as its bounds, so the mark can be sized from the shorter side and stay in proportion. It also needs no new resource file. If the view wraps its content there would be little area to draw in; I expect the layout gives it a fixed size, but that is worth a look.

The geometry is simple. One unit is an eighth of the shorter side. In a view area of 240 by 80 the unit is 10 and the centre is at 120, 40. Loading draws dots at x 100, 120 and 140 with radius 5. Failure draws an arc of radius 20 that begins at 60 degrees and sweeps 300, so it ends at the right-hand side, with an arrowhead there whose tip points down to y 50. The farthest point is three units from the centre, inside the four that are available, so neither mark is clipped.

The third gap is the typed text. The image branch of onClick only calls the listener, and setImageCaptcha never touches imageCodeEdit. Suppose the user has typed "7k2p", finds the picture unreadable and taps it. Today the new picture appears above "7k2p", which answers a picture that is no longer there, and the user has to delete it by hand or sends a wrong answer. With the new lines the tap sets captchaRefreshRequested, and the next non-empty URL clears the field before the load begins.

When to clear takes some thought. Clearing on the tap itself would lose a valid answer if the activity's request then fails, since the old picture is still displayed. Clearing on every new URL would be too broad: an activity may also push a new captcha after sending the phone code, and confirming needs a non-empty captcha field, so the user would suddenly have to type it a second time. Tying it to a tap that has been answered keeps the change to the case where the user asked for another picture.

The flag has to be set before the listener is called, because a listener is free to answer synchronously from inside onImageCodeClick. It stays inside the existing null check, so without a listener a tap still does nothing. If the answer never comes, the flag simply waits for the next picture, which is then the one the user has been asking for. The image can only be tapped once the views exist, so imageCodeEdit is bound whenever the flag is true.

I also considered showing the loading dots from the moment of the tap. The popup never hears about a failed captcha request, only about a URL that arrives, so the dots could stay up for good over a picture that is still usable. They therefore begin with the load itself. The signature of setImageCaptcha, the listener interface and the disk cache strategy all stay as they are, so both activities compile and behave as before apart from these visible differences.

A test should pin down that a URL given before creation is loaded once afterwards, that the later of two early URLs wins, and that an empty one leaves the waiting URL alone. It should check that "7k2p" survives a URL pushed without a tap, survives a tap that gets no answer, and is cleared once a tap is followed by a URL. For the marks, a load held open and a load that fails should leave visibly different drawables in the image view, and a tap on the failure mark should still reach onImageCodeClick.

@@ -2,13 +2,25 @@
  * Shows a bottom popup with a captcha image, a captcha input, a phone-code input and a send-code
  * countdown view, and passes each user action to a caller-supplied OnClickListener. onCreate binds
  * the views and wires the clicks, onShow empties both inputs every time the popup appears, and
- * setImageCaptcha loads a captcha URL into the image through Glide. The popup makes no requests of
+ * setImageCaptcha loads a captcha URL into the image through Glide, or keeps it until the views are
+ * bound; a drawn mark fills the image while the picture loads and another one when loading fails.
+ * A captcha the user asked for by tapping the image also empties the captcha input. The popup
+ * makes no requests of
  * its own: refreshing the captcha and sending the code are left to the listener. Confirming checks
  * that both inputs are non-empty, dismisses, then hands only the phone code to onSubmit.
  */
 package io.orange.exchange.mvp.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +59,17 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Captcha URL that arrived before the views were bound; null when none is waiting.
+     */
+    private String pendingCaptchaUrl;
+
+    /**
+     * True from a tap on the captcha image until the next captcha arrives, whose picture makes the
+     * text typed so far worthless.
+     */
+    private boolean captchaRefreshRequested;
+
 
 
     public ConfirmFollowPopup(@NonNull Context context) {
@@ -111,7 +134,12 @@
     }
 
     public void loadData() {
-
+        // A captcha handed over before the views were bound is shown now.
+        if (pendingCaptchaUrl != null) {
+            String url = pendingCaptchaUrl;
+            pendingCaptchaUrl = null;
+            loadCaptcha(url);
+        }
     }
 
     @Override
@@ -130,6 +158,8 @@
                 dismiss();
             } else if (id == com.mix.app.R.id.ivImageCode) {
                 if (listener != null){
+                    // Set before the call, as the listener may answer with a captcha right away.
+                    captchaRefreshRequested = true;
                     listener.onImageCodeClick();
                 }
             } else if (id == com.mix.app.R.id.tvSendCode) {
@@ -187,14 +217,36 @@
     }
 
     public void setImageCaptcha(String url){
-        // Does nothing if the image view is not yet bound or the URL is empty;
-        // DiskCacheStrategy.RESOURCE keeps only the decoded image in Glide's disk cache.
-        if (ObjectUtils.isNotEmpty(imageCodeView) && ObjectUtils.isNotEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageCodeView);
-        }
+        // An empty URL carries no picture, so whatever is shown or waiting stays as it is.
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        // Too early to show anything: keep the latest URL for loadData.
+        if (imageCodeView == null) {
+            pendingCaptchaUrl = url;
+            return;
+        }
+        // Only a captcha the user asked for empties the input; one pushed by the caller does not.
+        if (captchaRefreshRequested) {
+            captchaRefreshRequested = false;
+            imageCodeEdit.getText().clear();
+        }
+        loadCaptcha(url);
+    }
+
+    /**
+     * Needs the image view to be bound. DiskCacheStrategy.RESOURCE keeps only the decoded image in
+     * Glide's disk cache.
+     */
+    private void loadCaptcha(String url) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(new CaptchaHintDrawable(false))
+                .error(new CaptchaHintDrawable(true));
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageCodeView);
     }
 
     public void initViewModel() {
@@ -203,4 +255,76 @@
     public ConfirmFollowPopup submit(String url){
         return this;
     }
+
+    /**
+     * Fills the captcha image while there is no picture: three dots during loading, a reload arrow
+     * after a failure. It has no intrinsic size, so it gets the whole view area as its bounds and
+     * is not stretched by the scale type.
+     */
+    private static class CaptchaHintDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final Path arrowHead = new Path();
+        private final boolean failed;
+
+        CaptchaHintDrawable(boolean failed) {
+            this.failed = failed;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Both marks stay within four units of the centre, half of the shorter side.
+            float unit = Math.min(bounds.width(), bounds.height()) / 8f;
+            if (failed) {
+                drawReloadArrow(canvas, bounds.exactCenterX(), bounds.exactCenterY(), unit);
+            } else {
+                drawDots(canvas, bounds.exactCenterX(), bounds.exactCenterY(), unit);
+            }
+        }
+
+        private void drawDots(Canvas canvas, float centerX, float centerY, float unit) {
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(centerX + i * 2 * unit, centerY, unit / 2, paint);
+            }
+        }
+
+        private void drawReloadArrow(Canvas canvas, float centerX, float centerY, float unit) {
+            float radius = 2 * unit;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit / 2);
+            // The clockwise arc ends at the right-hand side, where the head points down.
+            canvas.drawArc(arcBounds, 60, 300, false, paint);
+
+            float headX = centerX + radius;
+            arrowHead.reset();
+            arrowHead.moveTo(headX - unit, centerY);
+            arrowHead.lineTo(headX + unit, centerY);
+            arrowHead.lineTo(headX, centerY + unit);
+            arrowHead.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
